The per-section "all" links on the home search screen often open the wrong search. They work out their keyword from two flags and the last typed text, not from the search whose results are on screen. After a successful history search for "ABS", pressing the keyboard's search key on an empty field makes every "all" link send an empty keyword. Editing the field and then having that search fail makes the links send the new, unsearched text. Each link should always open its section with the keyword whose results are currently displayed.

Today the six "all" links in onClick choose their keyword through isRecord and isEdit. If isRecord is true and isEdit is false, the link sends recordTitle. If both are true, it sends keywords. In every other case it sends recordTitle. isRecord turns true in callBack when a search reply with code "0" arrives, and it turns false again on a history tap in onItemClick. isEdit turns true on a typed or button search and false on a history tap.

The trouble is that these flags track what the user did, not what is on screen. keywords is rewritten from the edit text on every submit attempt, including ones that never send a request. The keyboard path sets isEdit = true before its empty check. So take a history tap on "ABS" that succeeds, leaving isRecord true and isEdit false. If the user then presses search on an empty field, keywords becomes "" and isEdit becomes true, while isRecord stays true. Every "all" link now sends "" even though the lists still show the "ABS" results.

A second case runs through the button path. A typed search for "PP" succeeds. The user changes the text to "PE" and presses the button. isEdit is already true and isRecord stays true from the earlier success. If that request fails with anything other than 412, failCallBack leaves the panels alone. The screen still shows "PP" results, but the links send "PE".

The root cause is that no field records which keyword the shown results belong to. The reply to request code 2 carries no keyword that this code reads. The only reliable place to capture it is when the request goes out. I will keep a pending keyword that getHomeSearchList sets on every call. callBack copies it into a last-search keyword only once the reply has code "0" and has been parsed into a HomeSearchBean. After that, every "all" link reads that one field. The two flags become pointless, so I will drop them along with every line that sets them.

I did think about keeping the flags and only fixing the two bad cases: moving isEdit behind the empty check on the keyboard path and resetting it on failure. That patches symptoms. It still reads keywords, and keywords changes on paths that never send anything. The same combination logic is also copied six times, so any repair has to be repeated in every branch. A single keyword captured at send time and promoted on success has no such combinations.

That duplication is the other half of the work. The six cases differ only in the target activity, plus the finish() call after the warehouse link. I will replace them with one private helper that takes the target class, builds the intent with the "keywords" extra and starts it. The logistics case will still call finish() right after the helper, so that screen keeps closing as it does now. The extra name "keywords" stays the same, because the target screens read it.

One edge case is clicking a link before any search has succeeded. Under the old logic, isRecord is false then, and the link sends recordTitle, which is null unless a history entry was tapped. The sections are probably hidden until a successful search fills them, so this is unlikely to happen. Still, I will keep the same behaviour: when the last-search keyword is null, the helper falls back to recordTitle. That leaves nothing that could be reached before changing what it sends.

Overlapping requests are the next case. If the user starts a second search before the first reply arrives, the pending keyword already holds the second keyword. If the first reply then lands, the lists show its results labelled with the second keyword until the second reply replaces them. The reply gives me nothing to match on, so I accept this. It is also what the shown results become a moment later anyway, and the old flags had the same window. I will say so in a comment where the pending keyword is set.

Failure handling needs no new code. On any failure of request code 2, the pending keyword is simply not promoted, so the links keep the keyword of the results still on screen. For 412 the empty panel appears and the result sections are probably no longer reachable. I will not clear the pending keyword on failure either. A failure of an earlier request could otherwise wipe out the keyword of a later request that is still in flight.

recordTitle keeps its other job. It is still handed to the supply adapter with every result list, and the history tap still sets it. I am deliberately not changing what the supply adapter receives. What that adapter does with the value is not defined here. Replacing it would change list rendering, and that is outside this task. In the history-tap handler, only the flag resets and the comments that described them go away.

Several comments describe the flags and will become false. These are the class header, the flags' field comment, the keyboard-path note about raising isEdit before the empty check, the button-path note that isEdit is set only for a non-empty keyword, the long note in the quotation case with its "Same keyword choice" followers, the callBack note about marking success for isEdit, and the history-tap comments. Each one gets rewritten or removed so it matches the new single source of truth. The warehouse case keeps a short note that it also finishes the screen.

Walking through the examples under the new lines: a history tap on "ABS" sets the pending keyword to "ABS". A successful reply makes the last-search keyword "ABS". An empty keyboard submit then only sets keywords to "" and shows the toast, so all six links still send "ABS". In the second example, "PP" succeeds and the last-search keyword becomes "PP". Pressing the button with "PE" sets the pending keyword to "PE". If that request fails, nothing is promoted and the links send "PP". If it succeeds, they send "PE".

Callers are unaffected. The home fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Neither touches the removed private fields or the onClick internals. The public methods and the interface implementations keep their signatures.

A test should pin down the keyword in the intents the links fire. Drive a search reply with code "0" through callBack for request code 2 after calling getHomeSearchList("ABS"). Then submit an empty keyboard action and click tv_quotaion_all. The started intent should carry "ABS". A second case should call getHomeSearchList("PE") after a successful "PP" search, then deliver failCallBack(2, ..., 500), and expect "PP". A third should check that the logistics link both starts the warehouse screen and finishes the activity, and that a link clicked before any success carries recordTitle.

@@ -3,9 +3,9 @@
  * grid. A typed keyword, the search button or a tapped history entry each send one search request,
  * and its response fills the quotation, contacts, headline, supply, blacklist and warehouse lists.
  * Every network reply arrives in callBack or failCallBack and is told apart by request code: 1 for
- * history, 2 for search, 3 for a headline access check. The keyword fields and the isRecord/isEdit
- * flags are shared by the search paths and the per-section "all" links, which open a dedicated
- * search screen with the chosen keyword.
+ * history, 2 for search, 3 for a headline access check. The keyword of the last successful search
+ * is kept for the per-section "all" links, which open a dedicated search screen with it, so they
+ * always match the results on screen.
  */
 package com.solberex.q.homepage.activity;
 
@@ -105,11 +105,15 @@
      */
     private String recordTitle;
     /**
-     * isRecord is false after a history tap and true after any successful search. isEdit is only
-     * true after a typed or button search, until a history tap. Together they pick which keyword the
-     * "all" links pass on.
-     */
-    private boolean isRecord, isEdit; //记录
+     * Keyword of the search request most recently sent, whether typed, from the button or from a
+     * history tap. It becomes lastSearchKeyword when a search reply with code "0" arrives.
+     */
+    private String pendingSearchKeyword;
+    /**
+     * Keyword whose results the six sections currently show, null until the first successful
+     * search. The "all" links pass it on so they always match the lists on screen.
+     */
+    private String lastSearchKeyword; //记录
     /**
      * The id is stored when a headline is tapped and the code when the access check answers.
      * callBack and dialogPlasticClick read both, so a second tap before the reply overwrites the
@@ -216,9 +220,8 @@
                 boolean isKeyDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (isEnter | isKeyDown) {
                     keywords = editText.getText().toString();
-                    // isEdit is raised before the empty check, so an empty submit here still sets
-                    // it, unlike the search button branch in onClick.
-                    isEdit = true;
+                    // An empty submit is rejected here without touching the keyword that the
+                    // "all" links pass on; only a successful reply changes that.
                     if (TextUtils.notEmpty(keywords)) {
                         getHomeSearchList(keywords);
                     } else {
@@ -311,140 +314,35 @@
                 finish();
                 break;
             case R.id.supplydemand_btn_search:
-                // Unlike the keyboard path, isEdit is set only when the keyword is non-empty.
                 keywords = editText.getText().toString();
                 if (TextUtils.notEmpty(keywords)) {
-                    isEdit = true;
                     getHomeSearchList(keywords);
                 } else {
                     TextUtils.toast(this, "请填写搜索关键词!");
                 }
                 break;
+            // Each "all" link opens its section's dedicated search screen with the keyword whose
+            // results are on screen, so typing in the field or a failed later search does not
+            // change what the link sends.
             case R.id.tv_quotaion_all:
-                // Chooses which keyword the "all" link sends. Typing "PP" and searching sets
-                // isEdit, then success sets isRecord, so "PP" from keywords is sent. Tapping
-                // history entry "ABS" clears both flags and success sets isRecord again with
-                // isEdit false, so recordTitle "ABS" is sent even though keywords still holds
-                // "PP". Every other combination also sends recordTitle. The same rule repeats for
-                // each section below.
-                if (isRecord) {
-                    if (!isEdit) {
-                        Intent intent = new Intent(this, MailSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, MailSearchActivity.class);
-                        intent.putExtra("keywords", keywords);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!isRecord) {
-                        Intent intent = new Intent(this, MailSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            // Same keyword choice as the quotation link, opening the contact search screen.
+                openSectionSearch(MailSearchActivity.class);
+                break;
             case R.id.tv_mail_all:
-                if (isRecord) {
-                    if (!isEdit) {
-                        Intent intent = new Intent(this, Contact_Search_Activity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, Contact_Search_Activity.class);
-                        intent.putExtra("keywords", keywords);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!isRecord) {
-                        Intent intent = new Intent(this, Contact_Search_Activity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            // Same keyword choice, opening the headline search screen.
+                openSectionSearch(Contact_Search_Activity.class);
+                break;
             case R.id.tv_headline_all:
-                if (isRecord) {
-                    if (!isEdit) {
-                        Intent intent = new Intent(this, HeadLineSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, HeadLineSearchActivity.class);
-                        intent.putExtra("keywords", keywords);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!isRecord) {
-                        Intent intent = new Intent(this, HeadLineSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            // Same keyword choice, opening the supply/demand search screen.
+                openSectionSearch(HeadLineSearchActivity.class);
+                break;
             case R.id.tv_supply_all:
-                if (isRecord) {
-                    if (!isEdit) {
-                        Intent intent = new Intent(this, SupDem_Search_Activity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, SupDem_Search_Activity.class);
-                        intent.putExtra("keywords", keywords);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!isRecord) {
-                        Intent intent = new Intent(this, SupDem_Search_Activity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            // Same keyword choice, opening the blacklist search screen.
+                openSectionSearch(SupDem_Search_Activity.class);
+                break;
             case R.id.tv_blacklist_all:
-                if (isRecord) {
-                    if (!isEdit) {
-                        Intent intent = new Intent(this, BlackListSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, BlackListSearchActivity.class);
-                        intent.putExtra("keywords", keywords);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!isRecord) {
-                        Intent intent = new Intent(this, BlackListSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    }
-                }
-                break;
-            // Same keyword choice, opening the warehouse search screen; this branch also calls
-            // finish after starting it, so this screen closes.
+                openSectionSearch(BlackListSearchActivity.class);
+                break;
+            // The warehouse link also calls finish after starting its screen, so this screen
+            // closes.
             case R.id.tv_logistics_all:
-                if (isRecord) {
-                    if (!isEdit) {
-                        Intent intent = new Intent(this, WareHouseSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, WareHouseSearchActivity.class);
-                        intent.putExtra("keywords", keywords);
-                        startActivity(intent);
-                    }
-                } else {
-                    if (!isRecord) {
-                        Intent intent = new Intent(this, WareHouseSearchActivity.class);
-                        intent.putExtra("keywords", recordTitle);
-                        startActivity(intent);
-                    }
-                }
+                openSectionSearch(WareHouseSearchActivity.class);
                 finish();
                 break;
             default:
@@ -463,6 +361,9 @@
         // comes back as request code 2.
         Map<String, String> params = new HashMap<>(16);
         params.put("keywords", keywords);
+        // Remembered so the reply can record which keyword its results belong to. If a second
+        // search starts before the first reply, the later keyword wins.
+        pendingSearchKeyword = keywords;
         getAsyn(this, "https://api.shop.example/home/search", params, this, 2);
     }
 
@@ -473,6 +374,18 @@
         Map<String, String> params = new HashMap<>();
         params.put("id", headlineId);
         getAsyn(this, "https://api.shop.example/headline/access/permissions", params, this, 3);
+    }
+
+    /**
+     * Opens the dedicated search screen of one section with the keyword of the results on
+     * screen. Before any search has succeeded it falls back to the last history entry tapped,
+     * which may still be null.
+     */
+    private void openSectionSearch(Class<?> target) {
+        String sectionKeyword = lastSearchKeyword != null ? lastSearchKeyword : recordTitle;
+        Intent intent = new Intent(this, target);
+        intent.putExtra("keywords", sectionKeyword);
+        startActivity(intent);
     }
 
 
@@ -503,10 +416,10 @@
                 llVisibleSearch.setVisibility(View.VISIBLE);
                 llEmptySearch.setVisibility(View.GONE);
                 llRecordSearch.setVisibility(View.GONE);
-                // Marks that a search has succeeded; the "all" links use this with isEdit to pick
-                // their keyword.
-                isRecord = true;
                 HomeSearchBean homeSearchBean = gson.fromJson(object.toString(), HomeSearchBean.class);
+                // The results about to be shown belong to the keyword sent with this request; the
+                // "all" links pass it on from now on.
+                lastSearchKeyword = pendingSearchKeyword;
                 // Each section follows the same pattern: shown only when its list has at least one
                 // item, titled with the server's total count, and filled by swapping the list into
                 // the shared adapter. A section with an empty list is hidden, even if an earlier
@@ -652,13 +565,11 @@
         // keyword.
         String recordStr = (String) parent.getItemAtPosition(position);
         editText.setText(recordStr);
-        // Both flags are cleared here, so the "all" links send recordTitle, not the typed
-        // keywords, after this search succeeds.
+        // recordTitle still goes to the supply adapter; the "all" links take this entry once its
+        // search succeeds, like any typed keyword.
         recordTitle = recordStr;
-        isRecord = false;
-        isEdit = false;
         // The history search goes through the same request and callback as a typed search; only
-        // the flags and recordTitle differ.
+        // recordTitle differs.
         getHomeSearchList(recordStr);
     }
 
